The emoji button decides whether to open or close the emoji panel purely from the activity's `isEmojiPickerOpen` flag, then blindly flips that flag. If the flag ever disagrees with what is actually on screen, a click does nothing visible. For example, the flag may say open while the panel is already gone. The user then has to tap twice before the panel responds. The button should always act on the panel's real state: open it when it is not shown, close it when it is. Afterwards the flag should agree with the panel again.

Today the listener keeps the open/closed state in one place and acts on the screen in another. The branch near the end reads `activityWhiteboardApex.isEmojiPickerOpen`. If it is true, it sets `layoutEmojis` to 8 (GONE) and gives `emojiButton` the inactive #0098f5. Otherwise it sets the panel to 0 (VISIBLE) and gives the button the active #037DC8. The last line then toggles the flag with `!this.activity.isEmojiPickerOpen`. Nothing ever checks the panel's visibility, so the listener assumes the flag and the view never drift apart.

They can drift, though. The flag is a public field on the activity, and the panel is a view that other code can hide. Other tool buttons probably close panels the same way this listener closes the brush and eraser panels. If any of that code hides `layoutEmojis` without clearing the flag, the next emoji click takes the "open" branch. Or the panel may start out visible while the flag starts false, or the activity may restore one without the other. I expect the initial layout has the panel GONE with the flag false, but that still needs checking.

Once they disagree, the toggle only keeps the error going. Take the panel GONE with the flag true. The present code hides an already hidden panel, paints the button inactive and flips the flag to false, so the user sees no change. Only the second tap opens the panel. The reverse case is the panel VISIBLE with the flag false. The present code "shows" a panel that is already showing and sets the flag to true, and again the tap looks dead.

The fix I want makes the panel itself the source of truth. At the start of `onClick` I read `activityWhiteboardBinding.layoutEmojis.getVisibility() == View.VISIBLE` into a local `wasOpen`. The branch then tests `wasOpen` instead of the flag. At the end, the flag is assigned `!wasOpen` rather than toggled, so it always describes the state this click just produced. A flag that had drifted is pulled back into line on the first click, and the user gets the expected result on that same click.

I read the visibility before the call to `applyDrawMode(8)`. I don't know everything that method touches, and it could affect the emoji layout. Reading first guarantees that the decision reflects what the user saw when they tapped. The brush, shape and eraser handling in between works on other views and flags. It cannot change `layoutEmojis`, so the order of those blocks stays the same.

I considered keeping the flag as the input and just resyncing it before the branch. That ends up doing the same thing with an extra write and less clarity. I also considered dropping the flag entirely. But it is a public field on the activity, and other code probably reads it to know whether emojis are active. So it must keep being written with a correct value, which assigning `!wasOpen` does. The brush and eraser handling also trusts flags rather than views. Widening the fix to them would be a separate change with its own risks, so I leave those blocks alone.

One edge case is INVISIBLE (4). The listener never sets that value itself. If something else does, `== View.VISIBLE` treats the panel as closed, so the click shows it. That is the sensible reading, since the user cannot see it. When flag and panel already agree, nothing changes. Panel GONE with the flag false still opens the panel with #037DC8 and ends with the flag true. Panel VISIBLE with the flag true still closes it with #0098f5 and ends with the flag false. The `applyDrawMode(8)` call and the switching-off of the other tools still run on every click, as the existing comment says.

Callers are unaffected. The activity constructs the listener with its binding and itself, and that constructor and the public fields keep their signatures. Comments also have to change. The header says the panel is shown or hidden "according to isEmojiPickerOpen" and the flag is flipped. The comment above the branch says it "follows the flag's old value". The comment on the last line talks about flipping. All three become false and need rewording to describe the new behaviour.

A test should pin down the drift cases. Set `layoutEmojis` to GONE and the flag to true, then click. Expect the panel VISIBLE, the button #037DC8 and the flag true. Set the panel VISIBLE and the flag false, then click. Expect the panel GONE, the button #0098f5 and the flag false. It should also check that two clicks from the normal closed state still open and then close the panel.

@@ -1,8 +1,8 @@
 /*
  * Toggles the whiteboard's emoji panel on each click. It calls applyDrawMode(8), then switches off
  * brush, shape and eraser modes, hiding their settings panels and giving their buttons the
- * inactive color. Last, it shows or hides the emoji panel according to isEmojiPickerOpen and flips
- * that flag.
+ * inactive color. Last, it shows or hides the emoji panel according to whether the panel is on
+ * screen when the click arrives, and sets isEmojiPickerOpen to match the panel's new state.
  */
 package app.whiteboard.listeners;
 
@@ -30,6 +30,10 @@
     public void onClick(View view) {
         ActivityWhiteboardApex activityWhiteboardApex = this.activity;
         ActivityWhiteboardBinding activityWhiteboardBinding = this.binding;
+        // The panel itself is the source of truth: the flag can drift from what is on screen, and
+        // trusting it alone turns a click into a no-op that hides an already hidden panel (or
+        // shows an already shown one). Read it before anything below can touch the layout.
+        boolean wasOpen = activityWhiteboardBinding.layoutEmojis.getVisibility() == View.VISIBLE;
         // Runs on every click, including the one that closes the panel.
         activityWhiteboardApex.applyDrawMode(8);
         if (activityWhiteboardApex.isBrushMode) {
@@ -58,9 +62,10 @@
                     .eraserButton
                     .setBackgroundColor(Color.parseColor("#0098f5"));
         }
-        // The branch follows the flag's old value: open means hide the panel and set the inactive
-        // #0098f5, closed means show it with 0 (View.VISIBLE) and the active #037DC8.
-        if (activityWhiteboardApex.isEmojiPickerOpen) {
+        // The branch follows what was on screen before this click: open means hide the panel and
+        // set the inactive #0098f5, closed (GONE or INVISIBLE) means show it with 0 (View.VISIBLE)
+        // and the active #037DC8.
+        if (wasOpen) {
             View linearLayout3 = activityWhiteboardBinding.layoutEmojis;
             linearLayout3.setVisibility(8);
             activityWhiteboardBinding.emojiButton.setBackgroundColor(Color.parseColor("#0098f5"));
@@ -69,7 +74,8 @@
             linearLayout4.setVisibility(0);
             activityWhiteboardBinding.emojiButton.setBackgroundColor(Color.parseColor("#037DC8"));
         }
-        // Flipped only after the branch so the next click takes the other path.
-        this.activity.isEmojiPickerOpen = !this.activity.isEmojiPickerOpen;
+        // Set from the state just applied rather than toggled, so a flag that had drifted from the
+        // panel is brought back in line and the next click takes the other path.
+        this.activity.isEmojiPickerOpen = !wasOpen;
     }
 }
